All four resume-search loaders mark the view's tag as in progress, with status 2, before sending. When the request ends in onFail rather than in a status response or a no-network error, none of them marks the tag as failed, so it probably stays at 2. The four callbacks are also near copies of each other and have already drifted: only one overrides onFail, and that override does nothing. Every loader should leave the tag at -1 on every failure path. First-page and load-more should keep exactly the view callbacks they give today.

Each loader in the presenter does the same thing. It reads `tag` from `mView.resumeViewModelTag()`, records status 2 for it through `RecruitResumeManager`, then sends an `ENet<ResSearchByJobResult>` request with `setCheckStatus(false)`. Each then hands in its own anonymous `INet.RequestCallBack`. Two of those callbacks are for the first page, `loadDataByJob` and `loadDataByMain`, and two are the `loadMoreData` overloads. Inside, `onSuccess` checks `NetStatus.checkStatus(result)` and either passes `result.data` with a `ckId` to the view or handles the failure. `noNet` handles the missing network.

The gap is in the third way a request can end. `RequestCallBack` has an `onFail(ResSearchByJobResult)` method, and `loadDataByMain` overrides it, but the override only calls `super.onFail(result)`. The other three loaders don't override it at all. So on an onFail outcome nobody writes -1 for the tag. The base class probably doesn't know about `RecruitResumeManager`, so whatever recorded status 2 just before the send keeps seeing 2 after the request has ended. For a status that means "loading", that is a request that never finishes.

The duplication is why this happened. The four callbacks are almost the same code, with a few deliberate differences. A first page calls `onLoadData` and a load-more calls `onLoadMoreData`. A first page calls `onLoadError` for a failed status without code 5447 and `onLoadNoNet` for no network. A load-more stays silent in both cases and only changes the tag. Each `ckId` comes from `param.form` for the by-job endpoint and from `param.searchCondFrom` for the main endpoint. Everything else is copied, and the one place where a copy went its own way, the `onFail` override in `loadDataByMain`, is the one that matters.

I want a single callback factory in the presenter. It takes the tag, the `ckId` and a flag saying whether this is a load-more, and it is the only code that decides what the view hears and what the tag becomes. Each loader keeps its own `ENet` chain, with the same `locker`, `param`, URL string and `setCheckStatus(false)`. Only the `doRequest` argument becomes a call to the factory.

I thought about going further and moving the whole `ENet` chain into one private method that takes the param and the URL. The trouble is `.param(param)`. It is called with a `ResSearchByJobParam` in two loaders and a `ResSearchByMainParam` in the other two. From this class I don't know which declared type `ENet.param` accepts, so funnelling both through an `Object` parameter might not compile. The builder chain is already written four times in a form that works, so I keep it. Sharing the callback is where the drift was, and that alone is enough to fix it.

The factory keeps the existing branches in the same order. If `checkStatus` passes, it calls `onLoadMoreData` or `onLoadData` with `result.data` and the `ckId` it was given, and returns without touching the status, as success does today. Otherwise, when `result` is non-null, `result.code.equals("5447")` is true and `result.msg` is not empty, it calls `onSearchOLine(result.msg)`. Failing that, a first page gets `onLoadError` and a load-more gets nothing. Then it writes -1 for the tag. I keep `result.code.equals("5447")` exactly as it is rather than flip the comparison, so a null `code` behaves as it does now.

`noNet` calls `onLoadNoNet` only for a first page and then writes -1 in every case. That matches both existing shapes: the first-page loaders notify and then set -1, and the load-more loaders only set -1. The new `onFail` keeps `super.onFail(result)` first, so whatever the base class does, probably a toast or a log, still happens. After that it writes -1 for the tag.

I deliberately do not call `onLoadError` from `onFail` for a first page. Today no loader reports onFail to the view. I can't tell from here whether the base handling already shows something to the user, so adding a view callback could put a second error on screen. The task is about the tag status, so the view contract on that path stays as it is.

One change in timing comes from passing `ckId` in. Today the callbacks read `param.form.ckId` or `param.searchCondFrom.ckId` when the response arrives. Now the loader reads it when it builds the callback, just before sending. The activity builds a fresh param with `mBuilder.createParamByJob()` or `createParamByMain()` for each call, so nothing probably changes the param between sending and the response, and the value is the same. The only real difference is a null `param`. Today that fails with a NullPointerException inside `onSuccess`. Now it fails at the call, before any request goes out. A null param could never have produced a result in the first place, so I accept this.

Take a by-job first-page load that ends in onFail. Today the tag gets 2 before sending, the base `onFail` runs, and the tag is left at 2 with no view callback. After the change the tag gets 2, the base `onFail` runs, and the tag is then set to -1, still with no view callback.

Now a load-more on the main endpoint whose response fails `checkStatus` with code "5447" and msg "busy". Before and after, the view receives `onSearchOLine("busy")` and the tag goes to -1. With code "500" instead, a first page still gets `onLoadError` then -1, and a load-more still gets only -1.

The surrounding comments need to match the new code. The class header says the failure paths the presenter handles record -1 and that each callback checks the status itself. It should now say that every failure path, including onFail, records -1, and that the four loaders share one callback doing the `NetStatus` check. The inline comment in `loadDataByJob` that points at "the failure branches below" has to point at the shared callback instead. The comments that lived inside the removed callbacks, about 5447, offline and load-more silence, move into the factory's javadoc. The existing javadoc on the `loadMoreData` overload stays true as it is. The imports stay the same, since `INet`, `NetStatus`, `TextUtils` and `HttpErrorProxy` are all still used.

A test with a fake `ISearchFilterResultView` and a way to drive the callback should check four things. First, that for each of the four loaders an onFail outcome leaves the tag at -1 and produces no view call. Second, that no network gives `onLoadNoNet` plus -1 for both first-page loaders, and -1 with no view call for both load-more loaders. Third, that a failed status with code 5447 and a message gives `onSearchOLine` for all four. Fourth, that success passes `ckId` from `form` or `searchCondFrom` to `onLoadData` or `onLoadMoreData` and leaves the status at 2.

@@ -2,9 +2,9 @@
  * Runs resume searches for the talent search results screen and hands the results to the view.
  * Four loaders cover two endpoints, search by job and main search, each with a first-page and a
  * load-more variant. Each loader reads a tag from the view and records status 2 for it in
- * RecruitResumeManager before sending. The failure paths it handles then record -1, while success
- * does not change the status here. Because setCheckStatus(false) is set, each callback checks the
- * response status itself with NetStatus.
+ * RecruitResumeManager before sending. Every failure path, a failed status, onFail or no network,
+ * then records -1, while success does not change the status here. All four share one callback,
+ * which checks the response status itself with NetStatus because setCheckStatus(false) is set.
  */
 package com.calrero.recruit.presenter;
 
@@ -53,42 +53,15 @@
             Log.d("AskSky", new Gson().toJson(param));
         }
         final int tag = mView.resumeViewModelTag();
-        // Records status 2 for this tag before sending; the failure branches below overwrite it
-        // with -1.
+        // Records status 2 for this tag before sending; the shared callback overwrites it with -1
+        // on every failure path.
         RecruitResumeManager.getInstance().updateStatusForResumeViewModelAction(tag, 2);
         new ENet<ResSearchByJobResult>(mContext)
                 .locker(this)
                 .param(param)
                 .url("/api/com.calrero.searchfront4r.app.search.resume.by.job")
                 .setCheckStatus(false)
-                .doRequest(new INet.RequestCallBack<ResSearchByJobResult>() {
-
-                    @Override
-                    public void onSuccess(ResSearchByJobResult result) {
-                        // A response that passes checkStatus goes to onLoadData together with the
-                        // form's ckId. Otherwise, code 5447 with a non-empty message goes to
-                        // onSearchOLine and any other failure goes to onLoadError; in both cases
-                        // the tag is then set to -1.
-                        if (NetStatus.checkStatus(result)) {
-                            mView.onLoadData(result.data, param.form.ckId);
-                        } else {
-                            if (result != null && result.code.equals("5447") && !TextUtils.isEmpty(result.msg)) {
-                                mView.onSearchOLine(result.msg);
-                            } else {
-                                mView.onLoadError();
-                            }
-                            RecruitResumeManager.getInstance().updateStatusForResumeViewModelAction(tag, -1);
-                        }
-                    }
-
-                    // No network shows the offline state and sets the tag to -1, the same as a
-                    // failed status.
-                    @Override
-                    public void noNet(HttpErrorProxy proxy) {
-                        mView.onLoadNoNet();
-                        RecruitResumeManager.getInstance().updateStatusForResumeViewModelAction(tag, -1);
-                    }
-                });
+                .doRequest(createSearchCallBack(tag, param.form.ckId, false));
     }
 
     /**
@@ -108,35 +81,7 @@
                 .param(param)
                 .url("/api/com.calrero.searchfront4r.app.search.resume.main")
                 .setCheckStatus(false)
-                .doRequest(new INet.RequestCallBack<ResSearchByJobResult>() {
-
-                    @Override
-                    public void onSuccess(ResSearchByJobResult result) {
-                        if (NetStatus.checkStatus(result)) {
-                            mView.onLoadData(result.data, param.searchCondFrom.ckId);
-                        } else {
-                            if (result != null && result.code.equals("5447") && !TextUtils.isEmpty(result.msg)) {
-                                mView.onSearchOLine(result.msg);
-                            } else {
-                                mView.onLoadError();
-                            }
-                            RecruitResumeManager.getInstance().updateStatusForResumeViewModelAction(tag, -1);
-                        }
-                    }
-
-                    // Only the base failure handling runs; neither the view nor the tag status is
-                    // updated in this branch.
-                    @Override
-                    public void onFail(ResSearchByJobResult result) {
-                        super.onFail(result);
-                    }
-
-                    @Override
-                    public void noNet(HttpErrorProxy proxy) {
-                        mView.onLoadNoNet();
-                        RecruitResumeManager.getInstance().updateStatusForResumeViewModelAction(tag, -1);
-                    }
-                });
+                .doRequest(createSearchCallBack(tag, param.searchCondFrom.ckId, false));
     }
 
     /**
@@ -151,26 +96,7 @@
                 .param(param)
                 .url("/api/com.calrero.searchfront4r.app.search.resume.by.job")
                 .setCheckStatus(false)
-                .doRequest(new INet.RequestCallBack<ResSearchByJobResult>() {
-                    @Override
-                    public void onSuccess(ResSearchByJobResult result) {
-                        if (NetStatus.checkStatus(result)) {
-                            mView.onLoadMoreData(result.data, param.form.ckId);
-                        } else {
-                            if (result != null && result.code.equals("5447") && !TextUtils.isEmpty(result.msg)) {
-                                mView.onSearchOLine(result.msg);
-                            }
-                            RecruitResumeManager.getInstance().updateStatusForResumeViewModelAction(tag, -1);
-                        }
-                    }
-
-                    @Override
-                    public void noNet(HttpErrorProxy proxy) {
-                        // Without network only the tag status changes; unlike the first-page load,
-                        // the view gets no callback.
-                        RecruitResumeManager.getInstance().updateStatusForResumeViewModelAction(tag, -1);
-                    }
-                });
+                .doRequest(createSearchCallBack(tag, param.form.ckId, true));
     }
 
     /**
@@ -186,25 +112,7 @@
                 .param(param)
                 .url("/api/com.calrero.searchfront4r.app.search.resume.main")
                 .setCheckStatus(false)
-                .doRequest(new INet.RequestCallBack<ResSearchByJobResult>() {
-
-                    @Override
-                    public void onSuccess(ResSearchByJobResult result) {
-                        if (NetStatus.checkStatus(result)) {
-                            mView.onLoadMoreData(result.data, param.searchCondFrom.ckId);
-                        } else {
-                            if (result != null && result.code.equals("5447") && !TextUtils.isEmpty(result.msg)) {
-                                mView.onSearchOLine(result.msg);
-                            }
-                            RecruitResumeManager.getInstance().updateStatusForResumeViewModelAction(tag, -1);
-                        }
-                    }
-
-                    @Override
-                    public void noNet(HttpErrorProxy proxy) {
-                        RecruitResumeManager.getInstance().updateStatusForResumeViewModelAction(tag, -1);
-                    }
-                });
+                .doRequest(createSearchCallBack(tag, param.searchCondFrom.ckId, true));
     }
 
     /**
@@ -223,4 +131,51 @@
         mView.getActivity().startActivity(intent);
         mView.getActivity().finish();
     }
+
+    /**
+     * The callback shared by all four loaders. A response that passes checkStatus goes to
+     * onLoadData, or onLoadMoreData for a load-more, together with ckId, and leaves the status as
+     * it is. Every other outcome sets the tag to -1: code 5447 with a non-empty message goes to
+     * onSearchOLine, while other failed statuses and no network reach the view through onLoadError
+     * and onLoadNoNet only for a first page. onFail keeps the base handling and gives the view no
+     * callback.
+     */
+    private INet.RequestCallBack<ResSearchByJobResult> createSearchCallBack(final int tag,
+            final String ckId, final boolean loadMore) {
+        return new INet.RequestCallBack<ResSearchByJobResult>() {
+
+            @Override
+            public void onSuccess(ResSearchByJobResult result) {
+                if (NetStatus.checkStatus(result)) {
+                    if (loadMore) {
+                        mView.onLoadMoreData(result.data, ckId);
+                    } else {
+                        mView.onLoadData(result.data, ckId);
+                    }
+                    return;
+                }
+                if (result != null && result.code.equals("5447") && !TextUtils.isEmpty(result.msg)) {
+                    mView.onSearchOLine(result.msg);
+                } else if (!loadMore) {
+                    mView.onLoadError();
+                }
+                RecruitResumeManager.getInstance().updateStatusForResumeViewModelAction(tag, -1);
+            }
+
+            @Override
+            public void onFail(ResSearchByJobResult result) {
+                super.onFail(result);
+                RecruitResumeManager.getInstance().updateStatusForResumeViewModelAction(tag, -1);
+            }
+
+            @Override
+            public void noNet(HttpErrorProxy proxy) {
+                // Only a first-page load shows the offline state; a load-more only changes the tag.
+                if (!loadMore) {
+                    mView.onLoadNoNet();
+                }
+                RecruitResumeManager.getInstance().updateStatusForResumeViewModelAction(tag, -1);
+            }
+        };
+    }
 }
